The pack detail list screen switches between its error layout and its pull-to-load-more list by setting two visibilities separately, so a caller can easily leave both shown or both hidden. I want one call that shows exactly one of them, plus a way to ask whether the error state is showing.

The binding only holds views. The activity sets `llErrorLayout` to `View.VISIBLE` and `ptrl` to `View.GONE` as a pair, and later does the reverse. Nothing ties these two calls together. If one is forgotten, or the order is mixed up in a new code path, the screen ends up in a state the layout was never meant to show. The two views are really one choice between error and content, and the binding is the natural owner of that choice because it already holds both fields.

I am adding a method to the binding that takes a single boolean. When it is true, `llErrorLayout` becomes `View.VISIBLE` and `ptrl` becomes `View.GONE`. When it is false, the reverse happens. I am also adding a query that reports whether `llErrorLayout` is currently `View.VISIBLE`. An enum of states, or a separate helper class, would be heavier than a two-state switch needs. A helper in the activity would not help other screens that might reuse this binding. The fields stay public and unchanged, so the existing direct `setVisibility` calls still compile and behave exactly as they do now. `View` is already imported, so no new import is needed. The header comment currently says callers reach the views through the fields, so I am updating it to mention the switch.

Take `setErrorVisible(true)`. Today the same result needs two separate calls. With the new method, one call leaves `llErrorLayout` at VISIBLE and `ptrl` at GONE. `setErrorVisible(false)` gives `llErrorLayout` GONE and `ptrl` VISIBLE. `isErrorVisible()` then returns true and false respectively.

One edge case: if someone sets `llErrorLayout` to `View.INVISIBLE` directly, the query returns false. The query compares only against VISIBLE, which matches how the screen treats the error layout as shown. The starting visibilities come from the layout XML and are left alone, so the query reflects whatever that XML sets until the first switch. A test should inflate the binding, call the method with each value, and check both visibilities and the query result each time.

@@ -4,7 +4,8 @@
  * title bar and title text, and a PullableRecyclerView. Both inflate overloads pass the inflated
  * root to bind. bind finds each view by id and only then constructs the binding, so every field is
  * set and non-null. Callers obtain the root through getRoot() and reach the views through the
- * fields.
+ * fields; setErrorVisible switches between the error layout and the pull-to-load-more list in one
+ * call so exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -71,6 +72,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error layout and hides ptrl when showError is true, and the reverse otherwise, so
+  // the two are never visible or gone together.
+  public void setErrorVisible(boolean showError) {
+    llErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    ptrl.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the error layout is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isErrorVisible() {
+    return llErrorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
